The wallet tests cover only one exchange of 20 MoKa. Nothing checks that a second exchange builds on the first instead of starting again from 120, and nothing checks that the whole balance can be exchanged at once. A mistake in how the balance carries over, or an off-by-one in the upper limit, would pass unnoticed. The WeChat top-up case also checks only MoKa on the server, so a stray change to KaDou or to the screen after the failed payment would go unseen. Cover these cases, checking both the screen and the server's users row.

The test class opens the balance screen for the PHONE user with `openBalance`. That method waits until the MoKa label shows 120, and the first test then asserts that KaDou shows 500. From there the exchange test opens the dialog through `btn_exchange_coffee` and types 20 into `et_num`. It confirms with `btn_exchange`, polls until KaDou reads 520, and then asserts 100 on screen and 100 and 520 in the server's users row. The top-up test orders the 30元 option, waits for the toast "打开微信支付失败!" and checks the order row. It then checks that the server's MoKa is still 120.

That leaves two gaps in the exchange behaviour. There is one exchange only, so a screen or server that always computes from the starting figures would pass. For example, 120 − x and 500 + x computed fresh each time would give the right answer for the first exchange and the wrong one for any later exchange. The upper bound is also untested. An exchange of exactly the balance is the case where a strict `<` where `<=` was meant would refuse a legal request, and 20 out of 120 never comes near it.

The top-up test is also thinner than it looks. It reads MoKa from the server but never looks at KaDou, and it never looks at either label on the balance screen after the payment fails. A failed payment that still nudged KaDou, or a screen that showed a credited balance the server does not hold, would slip through.

I want two new cases. One exchanges 20 and then 30. Under a correct implementation that gives 120 → 100 → 70 MoKa and 500 → 520 → 550 KaDou. Under the fresh-from-start mistake the second step would give 90 MoKa and 530 KaDou, and the test fails. The other exchanges all 120 at once, which should give 0 MoKa and 620 KaDou. If the limit check is off by one, no reply ever changes KaDou, so the `waitFor` on "620" never succeeds and the test fails there.

Writing these out in the style of the current test would repeat the same four dialog lines four times and the same four assertions three times. So I pull the dialog steps into a static `exchange(balance, moka)` helper. It does exactly what the current test does: it clicks the exchange button, takes `ShadowDialog.getLatestDialog()`, sets the amount and clicks confirm. For the second exchange the latest dialog is probably the newly shown one. That is the natural behaviour of showing a fresh dialog per click, but it is worth keeping in mind if the activity ever starts reusing a single dialog instance. I declare the helper `throws Exception`, as the test methods do, so that it does not depend on whether `click` throws checked exceptions.

The assertions go into `assertBalances(balance, moka, kaDou)`. It compares both labels on screen, `t_balance` from the imsdk R class and `t_coffee_balance` from the app's R class, with `String.valueOf` of the expected numbers. It then reads the users row through a small `serverUser()` helper and compares `MoKa` and `KaDou` as ints. I use the same accessors the file already uses: `getText().toString()` for the labels and `get(...).getAsInt()` for the JSON row. That keeps the helper in line with the present checks.

The existing exchange test must not lose anything. Today it waits for 520 on the KaDou label, then asserts "100" on the MoKa label and 100 and 520 on the server. Through the helpers it keeps the same wait and gets the same three assertions. It also gains an assertion that the KaDou label reads "520", which the wait has already established, so nothing becomes looser. The initial check that KaDou starts at "500" stays where it is.

The top-up test keeps its wait, its order count, its money of "3000" and its "unpaid" status. Its final MoKa check becomes `assertBalances(balance, 120, 500)`. That still asserts the server's MoKa is 120 and adds the server's KaDou and both labels. The balance activity is behind the recharge screen at that point. Its labels were set before the top-up began and nothing in the failed payment should touch them, so 120 and 500 are the expected values. The comment above that line must then say that neither balance changed, on screen or on the server, rather than only MoKa.

I don't add a case for exchanging more than the balance, say 200. What the app does on refusal, whether a toast or a silent no-op and with what text, is not pinned down in this file. A test would have to guess a message or wait on nothing. The exact-balance case covers the bound from the allowed side without that guess.

The new tests each call `openBalance`, so they start from 120 MoKa and 500 KaDou like the others. The file header and the `openBalance` comment both say "both tests" rely on that start, which becomes false with four tests. I reword them to say every test starts there. I also extend the header and the class comment to mention the repeated and whole-balance exchanges. No names that other code could rely on change, and the existing test methods keep their names.

For the whole-balance case, the label must end at "0" and not an empty string. `String.valueOf(0)` is "0", so the screen check pins down that the activity writes a zero rather than clearing the field. That is a visible difference a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screens for the PHONE user. openBalance logs in, opens the balance screen and
- * waits for the MoKa figure of 120, so both tests start from that value. One test exchanges MoKa
- * for KaDou through a dialog, and checks the change on screen and on the server. The other places
- * a top-up order that cannot be paid without WeChat and checks that nothing was credited.
+ * waits for the MoKa figure of 120, so every test starts from that value. Three tests exchange MoKa
+ * for KaDou through a dialog: once, twice in a row, and the whole balance at once. Each checks the
+ * change on screen and on the server. The last places a top-up order that cannot be paid without
+ * WeChat and checks that nothing was credited, on screen or on the server.
  */
 package com.telvavex.mkyd.ui.mine;
 
@@ -35,14 +36,14 @@
 
 import java.util.List;
 
-/** The balance screen, exchanging MoKa for KaDou, and a WeChat Pay top-up. */
+/** The balance screen, exchanging MoKa for KaDou once, repeatedly and in full, and a WeChat Pay top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
     @Rule
     public AppTestRule app = new AppTestRule();
 
     /**
-     * Both tests rely on this starting balance of 120 MoKa.
+     * Every test relies on this starting balance of 120 MoKa.
      */
     private MyBalanceActivity openBalance() throws Exception {
         app.logIn(AppTestRule.PHONE);
@@ -53,6 +54,28 @@
         return balance;
     }
 
+    /** Opens the exchange dialog, enters the amount of MoKa and confirms it. */
+    private static void exchange(MyBalanceActivity balance, String moka) throws Exception {
+        click(balance.findViewById(R.id.btn_exchange_coffee));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(moka);
+        click(dialog.findViewById(R.id.btn_exchange));
+    }
+
+    /** The PHONE user's row as the server holds it. */
+    private JsonObject serverUser() {
+        return app.server.rows("users", "userid", AppTestRule.USER_ID).get(0);
+    }
+
+    /** Both balances must read the same on screen and in the server's users row. */
+    private void assertBalances(MyBalanceActivity balance, int moka, int kaDou) {
+        assertEquals(String.valueOf(moka), ((TextView) balance.findViewById(com.dravitro.imsdk.R.id.t_balance)).getText().toString());
+        assertEquals(String.valueOf(kaDou), ((TextView) balance.findViewById(R.id.t_coffee_balance)).getText().toString());
+        JsonObject me = serverUser();
+        assertEquals(moka, me.get("MoKa").getAsInt());
+        assertEquals(kaDou, me.get("KaDou").getAsInt());
+    }
+
     @Test
     public void balanceShowsAndMokaExchangesForKaDou() throws Exception {
         MyBalanceActivity balance = openBalance();
@@ -60,18 +83,38 @@
         // KaDou is read at once, after MoKa has shown, and starts at 500.
         assertEquals("500", kaDou.getText().toString());
 
-        click(balance.findViewById(R.id.btn_exchange_coffee));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("20");
-        click(dialog.findViewById(R.id.btn_exchange));
+        exchange(balance, "20");
 
         // The screen updates after the server replies, so KaDou is polled.
         waitFor(() -> "520".contentEquals(kaDou.getText()));
-        assertEquals("100", ((TextView) balance.findViewById(com.dravitro.imsdk.R.id.t_balance)).getText().toString());
-        // The same sums must hold in the server's users row.
-        JsonObject me = app.server.rows("users", "userid", AppTestRule.USER_ID).get(0);
-        assertEquals(100, me.get("MoKa").getAsInt());
-        assertEquals(520, me.get("KaDou").getAsInt());
+        // The same sums must hold on screen and in the server's users row.
+        assertBalances(balance, 100, 520);
+    }
+
+    /** A second exchange builds on the first, so the sums add up rather than start again from 120. */
+    @Test
+    public void twoExchangesAddUp() throws Exception {
+        MyBalanceActivity balance = openBalance();
+        TextView kaDou = balance.findViewById(R.id.t_coffee_balance);
+
+        exchange(balance, "20");
+        waitFor(() -> "520".contentEquals(kaDou.getText()));
+        exchange(balance, "30");
+        waitFor(() -> "550".contentEquals(kaDou.getText()));
+
+        assertBalances(balance, 70, 550);
+    }
+
+    /** The whole balance of 120 may be exchanged at once, which leaves MoKa at 0. */
+    @Test
+    public void wholeMokaBalanceExchanges() throws Exception {
+        MyBalanceActivity balance = openBalance();
+        TextView kaDou = balance.findViewById(R.id.t_coffee_balance);
+
+        exchange(balance, "120");
+        waitFor(() -> "620".contentEquals(kaDou.getText()));
+
+        assertBalances(balance, 0, 620);
     }
 
     /** With no WeChat on the device the order is made but stays unpaid and the balance is the same. */
@@ -94,7 +137,7 @@
         assertEquals("3000", orders.get(0).get("money").getAsString());
         // The order exists but stays unpaid.
         assertEquals("unpaid", orders.get(0).get("status").getAsString());
-        // MoKa is unchanged at 120.
-        assertEquals(120, app.server.rows("users", "userid", AppTestRule.USER_ID).get(0).get("MoKa").getAsInt());
+        // Neither balance changed: MoKa stays at 120 and KaDou at 500, on screen and on the server.
+        assertBalances(balance, 120, 500);
     }
 }
